The manufacturing tests only ever load a record that was stored with a single source and a single destination line. A record holding several destination lines, which is where Update could easily mix rows up or drop one, is never opened from storage. Neither is Update pressed on a loaded record that nobody has altered. Please cover both cases: changing the quantity on a later destination row must store that row and leave the others as they were, and updating an untouched record must keep every line, quantity and total. The existing tests should keep checking what they check now.

The helper opened takes a record number, one source array and one destination array. It stores an item and a line for each, and only then opens the record through Edit. Every record these tests load from the database therefore has exactly one destination row. The calls for 9004 and 9005 have that shape. The test for 9005 is about lines added to a loaded record, so a further row there comes from the screen and not from storage.

That leaves a real gap around row handling. With one stored destination line, row 0 is the only loaded row, so an Update that reads the changed quantity from the wrong row, or writes the first row's values to every line, can look right. The other gap is the record that is opened and saved as it stands. Someone who presses Update without typing anything should get the same record back, and the test for 9004 is by its own comment about a changed quantity.

The helper has to be able to store more than one destination line before either case can be written. I make its last parameter a varargs of String arrays and loop over it, inserting each item and then its line. A single String array is still accepted as one destination line, so the calls for 9004 and 9005 compile as they stand and store the same rows. The alternative is to insert the extra line from inside the test, but the SQL templates are local to opened, and the line must exist before the record is loaded. That would mean copying the insert statements or splitting the opening sequence, which is more than two cases justify. I leave the source side at one line, because neither case needs more.

For record 9006, suppose Cover Sheet is stored at price 10, quantity 3, total 30.00, and Poster Run at price 25, quantity 2, total 50.00. The present helper cannot take the second destination array at all, so such a call does not compile. With the varargs parameter both lines are stored, and the test enters 4 in column 7 of row 1. After Update I expect Cover Sheet:3:30.00 Poster Run:4:100.00. If only the first row were written back, the second part would still read Poster Run:2:50.00. If the first row's quantity were used for both, it would carry a 3. Either way the comparison fails and shows which line is wrong.

For record 9007 nothing is typed between opening and Update. The expected destination is Wall Chart:6:24.00 Desk Diary:5:60.00, and the expected source is Card Stock:9:18.00, which are exactly the stored values. I still assert the confirmation question, so the test proves that the Update path was taken and that the values did not survive merely because saving was skipped. A lost, doubled or recalculated line would show up in the joined text.

Order matters in two places. The query result needs an ORDER BY on ItemNo inside GROUP_CONCAT, because with two lines the joined text would otherwise depend on whatever order the database picks. On screen, I rely on the rows appearing in the order they were stored, so that row 1 is Poster Run. That is probably how the screen loads them, but it should be checked when the test first runs. If the order were reversed, the assertion would fail visibly and not pass by accident.

The new items have their own numbers, names and codes. The line insert picks its item by ItemCode, so a code shared by two items would produce two lines for one call. Giving each destination array its own code keeps the loop to one line per array. The helper's comment also has to change, since it promises one destination line. What the tests should pin down is the stored quantity and total per line, on both sides of the record, because the source line must not move when a destination row does.

@@ -18,6 +18,19 @@
         TradeGoods.done();
     }
 
+    /** Update on a loaded record nobody altered keeps every line with the qty and total it had. */
+    @Test
+    void updateOfAnUntouchedRecordKeepsItsLines() throws Exception {
+        Mgzn_Manufacturing mf = opened("9007", new String[] {"14", "Card Stock", "CD", "2", "9", "18.00"},
+                new String[] {"15", "Wall Chart", "WC", "4", "6", "24.00"},
+                new String[] {"16", "Desk Diary", "DD", "12", "5", "60.00"});
+        assertEquals(List.of("Do you want to Update?"), Screen.click(mf, "btnSave"));
+        String stored = "SELECT GROUP_CONCAT(CONCAT(I.ItemName,':',L.Qty,':',L.Total) ORDER BY I.ItemNo SEPARATOR ' ') FROM %s L JOIN M_Item I ON I.ItemId=L.ItemId WHERE L.MF_No=9007";
+        assertEquals("Wall Chart:6:24.00 Desk Diary:5:60.00", Stock.value(String.format(stored, "M_MF_Destn")));
+        assertEquals("Card Stock:9:18.00", Stock.value(String.format(stored, "M_MF_Source")));
+        mf.dispose();
+    }
+
     /** A destination line's qty changed on a loaded record is what Update stores; the source line stays as it was. */
     @Test
     void updatesTheDestinationLineFromTheDestinationTable() throws Exception {
@@ -27,6 +40,20 @@
         String stored = "SELECT GROUP_CONCAT(CONCAT(I.ItemName,':',L.Qty,':',L.Total) SEPARATOR ' ') FROM %s L JOIN M_Item I ON I.ItemId=L.ItemId WHERE L.MF_No=9004";
         assertEquals("Print Run:6:120.00", Stock.value(String.format(stored, "M_MF_Destn")));
         assertEquals("Reel Paper:10:30.00", Stock.value(String.format(stored, "M_MF_Source")));
+        mf.dispose();
+    }
+
+    /** With two destination lines loaded, a qty changed on the second row is stored for that line; the first stays as it was. */
+    @Test
+    void updatesOnlyTheChangedRowOfTwoDestinationLines() throws Exception {
+        Mgzn_Manufacturing mf = opened("9006", new String[] {"11", "Board Stock", "BD", "5", "8", "40.00"},
+                new String[] {"12", "Cover Sheet", "CV", "10", "3", "30.00"},
+                new String[] {"13", "Poster Run", "PS", "25", "2", "50.00"});
+        assertEquals(List.of(), Screen.enterCell(mf, "tbl_Destn", 1, 7, "4"));
+        assertEquals(List.of("Do you want to Update?"), Screen.click(mf, "btnSave"));
+        String stored = "SELECT GROUP_CONCAT(CONCAT(I.ItemName,':',L.Qty,':',L.Total) ORDER BY I.ItemNo SEPARATOR ' ') FROM %s L JOIN M_Item I ON I.ItemId=L.ItemId WHERE L.MF_No=9006";
+        assertEquals("Cover Sheet:3:30.00 Poster Run:4:100.00", Stock.value(String.format(stored, "M_MF_Destn")));
+        assertEquals("Board Stock:8:40.00", Stock.value(String.format(stored, "M_MF_Source")));
         mf.dispose();
     }
 
@@ -43,16 +70,18 @@
         mf.dispose();
     }
 
-    /** Record no of a magazine company, stored with one source and one destination line ({item no, name, code, price, qty, total} each), then opened through Edit. */
-    private static Mgzn_Manufacturing opened(String no, String[] source, String[] destn) throws Exception {
+    /** Record no of a magazine company, stored with one source line and the given destination lines ({item no, name, code, price, qty, total} each), then opened through Edit. */
+    private static Mgzn_Manufacturing opened(String no, String[] source, String[]... destn) throws Exception {
         TradeGoods.trade(18, 0);
         String item = "INSERT INTO M_Item(ItemNo,ItemDate,ItemName,ItemCode,Tax,Price,Unit,UserId,EditUserId,CompanyId,FinYearID) VALUES(?,'01/04/2026',?,?,'0',?,1,1,0,1,1)";
         String line = "INSERT INTO %s(MF_No,MF_Date,ItemId,Tax,UnitId,Price,Qty,Total,UserId,EditUserId,CompanyId,FinYearID) "
                 + "SELECT ?,'01/06/2026',ItemId,'0',1,Price,?,?,1,0,1,1 FROM M_Item WHERE ItemCode=?";
         TradeGoods.run(item, source[0], source[1], source[2], source[3]);
-        TradeGoods.run(item, destn[0], destn[1], destn[2], destn[3]);
         TradeGoods.run(String.format(line, "M_MF_Source"), no, source[4], source[5], source[2]);
-        TradeGoods.run(String.format(line, "M_MF_Destn"), no, destn[4], destn[5], destn[2]);
+        for (String[] d : destn) {
+            TradeGoods.run(item, d[0], d[1], d[2], d[3]);
+            TradeGoods.run(String.format(line, "M_MF_Destn"), no, d[4], d[5], d[2]);
+        }
         Mgzn_Manufacturing[] mf = new Mgzn_Manufacturing[1];
         Screen.run(() -> mf[0] = new Mgzn_Manufacturing());
         Screen.click(mf[0], "btnEdit");
